`subscribeAll(HashMap<String, RCRTCVideoView>, ResultCallback<Boolean>)` is public but has an empty body. A caller that wants to start hearing and seeing everyone already in the room gets nothing, and its callback is never called, so it cannot tell success from failure. Today it has to loop over users and make one subscribe request each.

It should take a map from user id to video view and subscribe, in one request, every remote user's audio and the camera video of each user that has a view. The callback should report whether anything was subscribed. The caller should also be able to ask for the lighter (tiny) video quality, for example for a grid of small views.

The public method `subscribeAll(HashMap<String, RCRTCVideoView> videoViews, ResultCallback<Boolean> callback)` has an empty body. Any caller gets silence: no stream is subscribed and neither `onSuccess` nor `onFail` ever runs. The class already has per-user subscription: the `subscribe` overloads and `subscribeVideo`, `subscribeAudio` and `subscribeScreen`. A bulk subscription for the whole room is the obvious gap. The signature has been reserved, so callers can reasonably expect it to work.

I keep the existing signature, because other parts of the program may already call it. I also add an overload that takes a `boolean isNormal`, like the private `subscribe`. When `isNormal` is true, camera video is requested as `RCRTCStreamType.NORMAL`; otherwise it is requested as `RCRTCStreamType.TINY`. The two-argument form delegates with `true`. This matches `subscribeStream`, which always uses NORMAL. The result is that `subscribeAll(views, cb)` and looping `subscribeVideo` plus `subscribeAudio` over users pick the same quality.

For the users in the room, I reuse the private `getRemoteUsersInfo()`. It already builds the map from user id to stream list, returns an empty map when there is no room or no remote users, and skips null users. That saves a second copy of the same walk over `getRemoteUsers()`. Its doc comment says the lists are stored as `getStreams()` returned them, so a list may be null. The new loop therefore skips a null list instead of iterating it. I also extend that doc comment so it records that the map now has a second consumer.

Which streams get picked is the main design choice. The map offers one view per user. A camera stream fits it naturally. A screen-share stream has no place to go: forcing it into the same view would fight the camera for it, and subscribing it with no view would spend bandwidth on video nothing renders. So the bulk call subscribes all audio streams. It subscribes camera video only for users whose id has a non-null view in the map. Screen-share streams are left to `subscribeScreen`, and the camera video of users without a view is left to `subscribeVideo`. The private `subscribe` behaves differently: it sends the whole `getStreams()` list, configured or not. I deliberately do not copy that, because in a room-wide call that would pull in every stream of every user.

All selected streams go into one `localUser.subscribeStreams(list, ...)` call, not one request per user. A bulk call that fires many requests would need to merge many results into one callback. Partial failure would then be hard to report through a single `Boolean`. With one request there is exactly one outcome, and the existing failure path applies unchanged: the caller gets `ErrorCode.RTC_ERROR.getCode()`, and `rtcCallback.onFail` receives the engine's detailed error. That is the convention every other engine failure reported to a ResultCallback in the class follows.

The `Boolean` in the callback gets a defined meaning. `true` means the engine accepted a request containing at least one stream. `false` means there was nothing to subscribe: no remote users, or only users whose sole streams are screen shares or cameras without a view. I treat "nothing to do" as a success with `false`, not an error. An empty room at the moment of joining is normal, and `subscribeStream` reports an empty selection as `RTC_ERROR` only because there the caller named a specific user and stream kind.

The guards follow `subscribeStream`. When `MeetingViewModel.getInstance().isInMeeting()` is false, the method returns without calling the callback, as every subscribe path in the class does. If the room or its local user is missing, the callback gets `RTC_ERROR`. I resolve the room once into a local variable and read the local user from it. That avoids the pattern in the private `subscribe`, where `getRTCRoom().getLocalUser()` is called before the null check on `getRTCRoom()`.

I identify screen share with `"screenshare".equals(inputStream.getTag())` instead of `inputStream.getTag().equals("screenshare")`. A video stream with a null tag is then treated as a camera stream and subscribed into the user's view, not thrown away through the catch block. That choice matters more here than in the per-user methods: one odd stream from one user should not sink the subscription for the whole room. The surrounding `try`/`catch` stays as it is elsewhere, so an unexpected exception, such as a failed cast, still reaches the caller as `RTC_ERROR`. For the stream-type setting I keep the file's own `if (isNormal) ... else ...` form.

The `videoViews` argument may be null. I treat that as "no views", so the call subscribes audio only. That seems a sensible reading and avoids a needless failure. A view that is present in the map for a user not in the room is simply never looked up.

Here is an example. User A publishes audio, a camera stream and a "screenshare" video stream. User B publishes audio and a camera stream. The map holds only A mapped to viewA. Today `subscribeAll(map, cb)` does nothing and `cb` is never called. With the new lines, the list holds A's audio, A's camera stream (set to NORMAL and given viewA) and B's audio. B's camera and A's screen share are not included. One `subscribeStreams` request goes out, and `cb.onSuccess(true)` follows once the engine confirms. With `subscribeAll(map, false, cb)`, A's camera stream is set to TINY instead.

A second example is a room with no remote users. Today nothing happens and the callback stays silent. Now `getRemoteUsersInfo()` returns an empty map, the list stays empty, the engine is not contacted, and `cb.onSuccess(false)` runs at once. If the room has already been quit, `getRTCRoom()` returns null, so the caller gets `onFail` with `RTC_ERROR` (provided the meeting view model still reports a meeting in progress).

The file's header comment summarises what the manager does. I add one sentence about the bulk subscription and its one-request behaviour, so the summary does not leave out a public operation that now does something. No other comment becomes false. Nothing under the existing per-user methods changes, so their results, error codes and silent-return cases stay as they are.

A test should pin down several things. Only audio, plus camera video for users with a view, reaches `subscribeStreams`. Screen-share streams and the cameras of users without a view never do. The stream type follows `isNormal`, and the two-argument form yields NORMAL. An empty room gives `onSuccess(false)` without any engine call. An engine failure gives `onFail(RTC_ERROR)` and forwards the engine's error to `rtcCallback`. A null `videoViews` subscribes audio only. A null tag on a video stream is treated as camera video.

@@ -8,6 +8,8 @@
  * RtcStatusReportCallback are currently set. Operation results go to the caller's ResultCallback
  * as the generic RTC_ERROR code, while the engine's own error code goes to RtcCallback.onFail.
  * setVideoResolution initializes the engine and configures the default local video stream.
+ * subscribeAll subscribes the whole room in one request: every remote user's audio plus the camera
+ * video of each user the caller supplies a view for.
  */
 package com.syratix.ecim.meeting.rtc;
 
@@ -527,7 +529,102 @@
         subscribe(remoteUser, smallView, bigView, isNormal, callback);
     }
 
+    /**
+     * Subscribes, in one request, the audio of every remote user in the room and the camera video
+     * of every user that has a view in videoViews, keyed by user id, at NORMAL quality.
+     * Screen-share streams and the camera video of users without a view are left out;
+     * subscribeScreen and subscribeVideo handle those. The callback gets true once the engine
+     * accepts the request, false when nothing in the room is left to subscribe, and RTC_ERROR on
+     * failure.
+     */
     public void subscribeAll(HashMap<String, RCRTCVideoView> videoViews, ResultCallback<Boolean> callback) {
+        subscribeAll(videoViews, true, callback);
+    }
+
+    /**
+     * Same as subscribeAll without the flag, but camera video is requested at NORMAL quality when
+     * isNormal is true and at TINY quality otherwise, which suits a grid of small views. A null
+     * videoViews subscribes audio only. Like the other subscribe methods, it returns without
+     * calling the callback when no meeting is in progress.
+     */
+    public void subscribeAll(HashMap<String, RCRTCVideoView> videoViews, boolean isNormal,
+                             final ResultCallback<Boolean> callback) {
+        if (!MeetingViewModel.getInstance().isInMeeting()) return;
+
+        try {
+            RCRTCRoom rtcRoom = getRTCRoom();
+            RCRTCLocalUser localUser = rtcRoom == null ? null : rtcRoom.getLocalUser();
+            if (localUser == null) {
+                LogUtils.e(TAG, "subscribeAll failed , room = " + rtcRoom);
+                if (callback != null) {
+                    callback.onFail(ErrorCode.RTC_ERROR.getCode());
+                }
+                return;
+            }
+
+            final List<RCRTCInputStream> list = new ArrayList<>();
+            Map<String, List<RCRTCInputStream>> userStreamMap = getRemoteUsersInfo();
+            for (Map.Entry<String, List<RCRTCInputStream>> entry : userStreamMap.entrySet()) {
+                List<RCRTCInputStream> inputStreams = entry.getValue();
+                if (inputStreams == null) {
+                    continue;
+                }
+                RCRTCVideoView videoView = videoViews == null ? null : videoViews.get(entry.getKey());
+                for (RCRTCInputStream inputStream : inputStreams) {
+                    if (inputStream.getMediaType() == RCRTCMediaType.AUDIO) {
+                        list.add(inputStream);
+                    } else if (inputStream.getMediaType() == RCRTCMediaType.VIDEO && videoView != null
+                            && !"screenshare".equals(inputStream.getTag())) {
+                        // A video stream with a null tag counts as camera video here instead of
+                        // failing the whole room's subscription.
+                        if (isNormal) {
+                            ((RCRTCVideoInputStream) inputStream).setStreamType(RCRTCStreamType.NORMAL);
+                        } else {
+                            ((RCRTCVideoInputStream) inputStream).setStreamType(RCRTCStreamType.TINY);
+                        }
+                        ((RCRTCVideoInputStream) inputStream).setVideoView(videoView);
+                        list.add(inputStream);
+                    }
+                }
+            }
+
+            // Nothing to subscribe is not an error for the whole room, for example right after
+            // joining an empty room, so it is reported as success with false.
+            if (list.isEmpty()) {
+                LogUtils.d(TAG, "subscribeAll, nothing to subscribe");
+                if (callback != null) {
+                    callback.onSuccess(false);
+                }
+                return;
+            }
+
+            LogUtils.d(TAG, "subscribeAll, inputStreams = " + list);
+            localUser.subscribeStreams(list, new IRCRTCResultCallback() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.d(TAG, "subscribeAll success, streams = " + list.size());
+                    if (callback != null) {
+                        callback.onSuccess(true);
+                    }
+                }
+
+                @Override
+                public void onFailed(RTCErrorCode errorCode) {
+                    LogUtils.e(TAG, "subscribeAll error - " + errorCode.getReason());
+                    if (callback != null) {
+                        callback.onFail(ErrorCode.RTC_ERROR.getCode());
+                    }
+                    if (rtcCallback != null) {
+                        rtcCallback.onFail(errorCode);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(ErrorCode.RTC_ERROR.getCode());
+            }
+        }
     }
 
     /**
@@ -964,7 +1061,9 @@
     /**
      * Builds a map from user id to that user's stream list for the current room. It returns an
      * empty map when there is no room or no remote users, skips null users, and a repeated user id
-     * keeps the last stream list seen. The lists are stored as getStreams() returned them.
+     * keeps the last stream list seen. The lists are stored as getStreams() returned them, so a
+     * list may be null. It feeds both the snapshot given to a newly set RtcCallback and
+     * subscribeAll.
      */
     private Map<String, List<RCRTCInputStream>> getRemoteUsersInfo() {
         Map<String, List<RCRTCInputStream>> userStreamMap = new HashMap<>();
